ComponentModule offers the currency calculator, currency exchange and ATM screens in separate variants for general, corporate and retail customers, but it knows nothing about which customer it serves. Code shared between customer kinds must repeat the same choice at every call and can easily mix variants within one session. Let the module be told at construction which kind of customer it builds for, and let each of these three screens be requested once, getting the matching variant. Corporate customers should get the general ATM screen. Existing construction and the existing variant methods must keep working as today.

The module currently stores one thing, the activity, and its only constructor accepts nothing else. That is enough when a caller already knows which variant it wants, because each variant has its own method name. It is not enough for code that serves more than one kind of customer, since the module has no idea who it is building for and so cannot help with the choice.

The calculator shows the gap best. The comment above the general calculator says that the methods share CurrencyCalculatorPresenter as a return type precisely so that a caller can swap the variants. The swap is possible, but the branching is left to whoever calls. The exchange screen has the same shape, with CurrencyExchangePresenter as the common type, and the ATM and branch methods share AtmBranchDataSource. These are the three screens where one return type covers several variants, so they are the ones where a single request can work without casts.

What I want is for the choice to be made once. The kind of customer is a property of the whole session rather than of one screen, so it belongs at construction, next to the activity. I introduce a small public enum, CustomerSegment, with GENERAL, CORPORATE and RETAIL, and a second constructor that takes it. Three methods then use the stored value: createCurrencyCalculator, createCurrencyExchange and createAtmBranch.

I consider passing the segment to each method instead. That saves a field, but it keeps the problem: two calls in the same flow could be given different segments, and every caller would still carry the value around. Another option is to infer the variant from whichever data source is not null. I reject that because it turns an accidental null into a different screen, and it says nothing sensible when two sources are present. An explicit value is easier to read and to test.

The selecting methods accept all the sources their variants might need. The calculator and exchange methods take a RetailClient, a CorporateDataRepository and a RetailDataGateway, in that order, while the ATM method takes the client, the gateway and the SessionManager. Only the source that belongs to the segment is passed on, so the others may be null, and I state that in the comments. The cost is that shared code has to name more arguments than it uses. Wrapping them in lazy providers would avoid creating unused sources, but it would introduce a style that these methods do not follow, for little gain.

Each selecting method hands over to the existing variant method and does not call a constructor itself. This matters for the exchange screen, where the class names are misleading: the retail method builds DataServiceCurrencyExchangePresenter from the gateway, and a reader guessing from names could easily pick the wrong class in a second place. By delegating, the pairing of variant and concrete class stays in one spot, and a later change to a variant method reaches the selecting method automatically.

Take a corporate flow that needs the calculator. Today it has to know its own kind and write module.createCorporateCurrencyCalculator(repository), with shared code wrapping that in its own condition. With the new constructor, a module built with CustomerSegment.CORPORATE receives createCurrencyCalculator(null, repository, null) and returns exactly what createCorporateCurrencyCalculator(repository) returns. The same call on a module built with CustomerSegment.RETAIL would go to createRetailCurrencyCalculator with a null gateway, which is a mistake by the caller, just as passing null to that method directly is now.

The ATM screen is the uneven case. Its comment describes two methods, a general one that reads from a RetailClient and a retail one that uses the gateway, and there is no corporate one. A corporate module therefore needs a defined answer. I send it to the general variant, since branch and ATM locations are probably not specific to the customer and the general method needs no retail gateway. So createAtmBranch(client, null, sessionManager) on a corporate module gives the result of createGeneralAtmBranch(client, sessionManager), whereas a retail module needs the gateway in the second position.

Compatibility is mostly about the one-argument constructor. CardGetAllComponent builds the module with new ComponentModule(getActivity()), so that form has to stay and has to mean something. It now delegates to the new constructor with GENERAL, and the activity is still stored without a check, null included. GENERAL is the neutral choice, because it assumes neither a corporate nor a retail login. The two constructors differ in the number of arguments, so passing a plain null activity remains unambiguous.

The variant methods keep their names, parameters and results. CorporateCurrencyCalculatorFactory and CorporateCurrencyExchangeFactory call the corporate methods directly, and they keep getting the corporate presenter whatever segment the module holds. I make the field comment say so, because someone might otherwise expect createCorporateCurrencyCalculator to be affected by a retail segment. The new field is private and final, so the choice cannot change between two screens.

A null segment is not a supported value, and the constructor comment says that. The two switch statements would throw on it, while the ATM method would fall through to the general variant; I do not want anyone to depend on either. Some comments also need care. The file header describes direct constructor calls, so it has to name the three exceptions. The calculator comment counts all calculator methods as three, and the ATM comment speaks of both methods, so each must now refer only to the variant methods.

A test should build a module for each of the three segments and check the concrete class returned by each selecting method, with nulls in the unused positions. The corporate ATM case deserves its own check, as it is the only one where the segment has no variant of its own. One more test should confirm that the one-argument constructor behaves like GENERAL and that getActivity still returns the given reference. The presenter constructors may do work of their own with their sources, so whether mocks are needed for the used position still has to be checked.

@@ -6,6 +6,9 @@
  * general ones take a RetailClient or nothing at all. No method keeps what it builds, so each call
  * yields a new instance and the caller, such as the Provider classes in this package, decides how
  * long it lives. The activity given at construction is only stored and handed back by getActivity.
+ * Three methods are the exception to the direct constructor calls: createCurrencyCalculator,
+ * createCurrencyExchange and createAtmBranch hand over to the variant method that matches the
+ * customer segment given at construction.
  */
 package eu.fendavia.iBanking.mobile.APS.factories;
 
@@ -134,11 +137,32 @@
     FragmentActivity activity;
 
     /**
-     * Stores the reference as given without any check, so a null activity is accepted and is what
-     * getActivity later returns.
+     * The kinds of customer that the currency and ATM screens can be built for.
+     */
+    public enum CustomerSegment {
+        GENERAL, CORPORATE, RETAIL
+    }
+
+    /**
+     * Read only by createCurrencyCalculator, createCurrencyExchange and createAtmBranch. The
+     * methods named after one variant ignore it and always build that variant.
+     */
+    private final CustomerSegment segment;
+
+    /**
+     * Builds for the general segment. A null activity is accepted, as in the constructor below.
      */
     public ComponentModule(FragmentActivity activity){
+        this(activity, CustomerSegment.GENERAL);
+    }
+
+    /**
+     * Stores the activity as given without any check, so a null activity is accepted and is what
+     * getActivity later returns. The segment must not be null.
+     */
+    public ComponentModule(FragmentActivity activity, CustomerSegment segment){
         this.activity = activity;
+        this.segment = segment;
     }
 
     /**
@@ -267,9 +291,9 @@
     }
 
     /**
-     * All three calculator methods return CurrencyCalculatorPresenter, so a caller can swap the
+     * The three variant methods return CurrencyCalculatorPresenter, so a caller can swap the
      * general, corporate and retail variants. They differ only in the concrete class and in the
-     * data source given to its constructor.
+     * data source given to its constructor. createCurrencyCalculator picks one by segment.
      */
     public CurrencyCalculatorPresenter createGeneralCurrencyCalculator(RetailClient client){
         return new CurrencyCalculatorPresenterImpl(client);
@@ -284,6 +308,21 @@
 
     public CurrencyCalculatorPresenter createRetailCurrencyCalculator(RetailDataGateway gateway){
         return new RetailCurrencyCalculatorPresenter(gateway);
+    }
+
+    /**
+     * Builds the calculator variant for the segment of this module. Only the data source of that
+     * variant is used, so the other two may be null.
+     */
+    public CurrencyCalculatorPresenter createCurrencyCalculator(RetailClient client, CorporateDataRepository repository, RetailDataGateway gateway){
+        switch (segment) {
+            case CORPORATE:
+                return createCorporateCurrencyCalculator(repository);
+            case RETAIL:
+                return createRetailCurrencyCalculator(gateway);
+            default:
+                return createGeneralCurrencyCalculator(client);
+        }
     }
 
     /**
@@ -305,6 +344,21 @@
 
     public CurrencyExchangePresenter createRetailCurrencyExchange(RetailDataGateway gateway){
         return new DataServiceCurrencyExchangePresenter(gateway);
+    }
+
+    /**
+     * Builds the exchange variant for the segment of this module. Only the data source of that
+     * variant is used, so the other two may be null.
+     */
+    public CurrencyExchangePresenter createCurrencyExchange(RetailClient client, CorporateDataRepository repository, RetailDataGateway gateway){
+        switch (segment) {
+            case CORPORATE:
+                return createCorporateCurrencyExchange(repository);
+            case RETAIL:
+                return createRetailCurrencyExchange(gateway);
+            default:
+                return createGeneralCurrencyExchange(client);
+        }
     }
 
     /**
@@ -458,7 +512,19 @@
     }
 
     /**
-     * Both ATM and branch methods return AtmBranchDataSource and take a SessionManager. The
+     * Builds the ATM and branch variant for the segment of this module. There is no corporate
+     * variant, so the corporate segment gets the general one. The gateway is used only for the
+     * retail segment and the client only for the other two; the unused one may be null.
+     */
+    public AtmBranchDataSource createAtmBranch(RetailClient client, RetailDataGateway gateway, SessionManager sessionManager){
+        if (segment == CustomerSegment.RETAIL) {
+            return createRetailAtmBranch(gateway, sessionManager);
+        }
+        return createGeneralAtmBranch(client, sessionManager);
+    }
+
+    /**
+     * Both variant methods return AtmBranchDataSource and take a SessionManager. The
      * general one reads from a RetailClient through APSAtmBranchPresenter, while the retail one
      * uses the gateway through APSDataAtmBranchPresenter.
      */
